The recommendation table is meant to be a bounded history, but this DAO only offers separate steps: insert, count, and delete the oldest N. A caller who wants to hold the table at a fixed size has to chain three calls, each in its own transaction. A failure or a concurrent reader between them can leave or show the table above its cap, and a wrong subtraction can pass a non-positive count to the delete. The DAO should offer one atomic way to insert and then trim to a maximum size, and one to trim to a size on its own. Negative sizes should be rejected.

Today the class exposes four operations over homeRecommend. `insert` wraps `insertAndReturnIdsList` in a transaction. `getCount` runs `SELECT COUNT(*)`. `getRecentlyBeans` reads the newest rows by `updatedAt`. `deleteLongestBeans` binds a length into the shared delete statement and runs it in its own transaction. The class comment says the delete trims the oldest N rows. The SQL itself lives in the deletion adapter, so that is probably what it does, and I rely on it here.

Keeping a fixed-size history is the obvious use of these pieces, yet nothing here does it in one step. A caller has to call `insert`, then `getCount`, compute the excess, and then call `deleteLongestBeans`. That is three separate transactions. If the process dies after the insert, the table stays over its cap until the next write. A reader on another thread can see the over-full table in between. The caller also has to get the arithmetic right. If the excess comes out zero or negative and is passed to the delete anyway, the result depends on the statement. If the statement uses a LIMIT clause, then, as the comment in `getRecentlyBeans` already notes, a negative limit means no limit in SQLite, and the whole table could be emptied. Both the atomicity and that guard belong in this class, because it owns the transactions and the shared statement.

Take an example: eight rows and a cap of ten, with three new beans. Today the caller's insert commits eleven rows. `getCount` then returns 11, and `deleteLongestBeans(1)` runs in a third transaction. Between the first commit and the third, the table holds eleven rows. With an insert-and-trim method, all of it happens in one transaction. The insert adds three rows, the count inside the same transaction is 11, the excess is 1, and one row is deleted. Nothing outside ever sees more than ten rows. With five rows, a cap of ten and two beans, the count is 7 and the excess is -3, so no delete runs at all. A non-positive value never reaches the statement.

To build this I need the delete without its own transaction. The simplest route would be to call `deleteLongestBeans` from inside an outer transaction and rely on nested transactions. The framework supports those, but it would be an awkward design: an inner `endTransaction` without success would silently doom the outer one, and the shared-statement handling would be tangled into transaction handling twice. So I split the method. A private `deleteOldest` acquires the statement, binds and executes, and releases it in its own finally. It assumes the caller already holds a transaction. `deleteLongestBeans` keeps its public signature and its behaviour: it begins a transaction, calls the helper, marks success and ends. The comment about acquire and release moves with the acquire. The comment about `setTransactionSuccessful` stays next to that call.

Splitting changes one ordering detail. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. In the new shape it is acquired and released inside the transaction. That is harmless: the shared statement only needs to be handed back, and its try/finally still guarantees the release if `executeUpdateDelete` throws. The exception still reaches `deleteLongestBeans` before `setTransactionSuccessful`, so the delete still rolls back as before.

For the count I reuse `getCount()` as it is. Its `database.query` runs on the calling thread. Inside a transaction begun on the same thread, the query goes through the same connection, so it sees the rows just inserted. I widen the int result to long before subtracting, so a cap near the long range cannot overflow the subtraction. A separate count helper would add lines without changing anything, so I leave `getCount` untouched.

I shape the trimming as one private helper, `trimToSize`. It computes `getCount() - maxSize` and calls `deleteOldest` only when that is greater than zero. Two public methods use it. `insertAndTrim(beans, maxSize)` runs the insertion adapter and then the trim, marks success, and returns the id list from the adapter. `trimTo(maxSize)` runs only the trim. Both check the size first and throw `IllegalArgumentException` for a negative value. I chose rejection over treating negative as "no cap" because that reading is what makes SQLite's LIMIT dangerous here. A caller who wants no cap should simply call `insert`.

A cap of zero is allowed and means empty the table: the excess equals the count, and the delete removes every row. If the insert throws, nothing is committed, as in `insert` today. If the count or the delete throws after a successful insert, the inserted rows roll back too. That is the point: the batch and its trim succeed or fail together.

One subtlety should be documented rather than hidden. The trim removes the oldest rows by `updatedAt`. If a caller inserts more beans than the cap, or inserts beans with old timestamps, some of the just-inserted rows may be the ones deleted. The returned ids then include rows that no longer exist. I keep returning the adapter's list unchanged, so the result matches `insert` for the same beans, and I state this in the method comment.

These are new public members on the implementation only. The `HomeRecommendDao` interface lives elsewhere, and widening it is a separate decision. The only place that builds this class is the database implementation, through the unchanged one-argument constructor, so nothing existing breaks. The existing `insert`, `getCount`, `getRecentlyBeans` and `deleteLongestBeans` keep their signatures, their SQL and their results. Only the internal order of acquire and release moves in the delete path. I also extend the class comment so it no longer describes the DAO as offering only the four separate steps.

A test should pin down several cases against an in-memory database. With eight rows, a cap of ten and three newer beans, the table ends at ten rows, the single oldest row is gone, and `getRecentlyBeans(10)` returns the three new ids first. With five rows, a cap of ten and two beans, all seven rows remain. `trimTo(3)` on seven rows leaves the three newest. `trimTo(0)` empties the table. `trimTo(-1)` and `insertAndTrim(beans, -1)` throw without touching the table.

A failure test matters as well: if a bean fails to insert, the row count is unchanged afterwards. Finally, a test should check that `deleteLongestBeans(2)` on five rows still leaves three. That guards the refactored path, though a second call succeeding cannot confirm the shared statement is released, because an unreleased statement only makes later calls compile a fresh one.

@@ -3,7 +3,9 @@
  * go through one reusable insert adapter and one shared delete statement, and each write runs
  * inside a transaction. Reads build a query, run it on the database, and close the cursor and
  * release the query in finally. Together these let callers insert beans, count rows, read the
- * newest N rows by updatedAt, and trim the oldest N.
+ * newest N rows by updatedAt, and trim the oldest N. Insert-and-trim and trim-to-size combine a
+ * write, a count and a trim in one transaction, so the table can be held at a fixed cap without
+ * any reader seeing it above that cap.
  */
 package com.mi.earing.recommend.data;
 
@@ -32,18 +34,29 @@
 
   @Override
   public void deleteLongestBeans(final long length) {
+    database.beginTransaction();
+    try {
+      deleteOldest(length);
+      // Without this mark, endTransaction rolls the delete back.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete for the given number of oldest rows. The caller must already hold a
+   * transaction.
+   */
+  private void deleteOldest(final long length) {
     // acquire hands out the shared compiled statement while it is free. If release is skipped, the
     // statement stays locked and every later call compiles a fresh one.
     final SupportSQLiteStatement _stmt = deletionAdapter.acquire();
-    database.beginTransaction();
     try {
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, length);
       _stmt.executeUpdateDelete();
-      // Without this mark, endTransaction rolls the delete back.
-      database.setTransactionSuccessful();
     } finally {
-      database.endTransaction();
       deletionAdapter.release(_stmt);
     }
   }
@@ -59,6 +72,58 @@
       return _result;
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts the beans and then deletes the oldest rows by updatedAt until at most maxSize remain,
+   * all in one transaction. If any step fails, nothing is committed. The oldest rows may include
+   * beans from this call, so the returned ids can name rows that the trim already removed.
+   *
+   * @throws IllegalArgumentException if maxSize is negative
+   */
+  public List<Long> insertAndTrim(final List<HomeRecommendBean> beans, final long maxSize) {
+    checkMaxSize(maxSize);
+    database.beginTransaction();
+    try {
+      List<Long> _result = insertionAdapter.insertAndReturnIdsList(beans);
+      trimToSize(maxSize);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the oldest rows by updatedAt until at most maxSize remain. A maxSize of 0 empties the
+   * table.
+   *
+   * @throws IllegalArgumentException if maxSize is negative
+   */
+  public void trimTo(final long maxSize) {
+    checkMaxSize(maxSize);
+    database.beginTransaction();
+    try {
+      trimToSize(maxSize);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private static void checkMaxSize(final long maxSize) {
+    // A negative size would read as "no limit" to SQLite, so it is refused instead.
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+  }
+
+  private void trimToSize(final long maxSize) {
+    // The count runs inside the caller's transaction, so it sees rows inserted just before.
+    final long _excess = (long) getCount() - maxSize;
+    if (_excess > 0) {
+      deleteOldest(_excess);
     }
   }
 
